The background work in the payment-capture task is one long, deeply nested method. It mixes extending the request map, posting, judging the reply, saving the Stripe customer data and four near-identical catch blocks. The success test spells out null, blank and "true" checks that one comparison already covers. That makes the method hard to read and easy to get wrong when the reply handling changes. I want it flattened and split by concern, with the repeated error handling collapsed. Behaviour must not change: same request fields, same results, same error text, same events, same log output and same database update.

Right now doInBackground does everything inside one `if (url != null)` block wrapped around one try. It adds "test", "app_id", "customer_id" and an optional "season" to the caller's map. It posts with HttpUtils.getHttpsUrlByPostJson and checks for a blank reply. It parses the JSON, judges the "success" value and copies "error" on failure. When stripeCustomerId is still empty, it reads "stripe_customer_id" and "last4" and may call updateStripeId. The deepest logic sits four or five levels in, and the blank-reply failure is a trailing else far from the check that causes it.

The success test is `isSuccess == null || isSuccess.trim().length() <= 0 || !"true".equalsIgnoreCase(isSuccess)`. The first two clauses add nothing. `"true".equalsIgnoreCase(null)` is already false, and a blank or whitespace-only string can never equal "true" either. The whole condition is just the negation of `"true".equalsIgnoreCase(isSuccess)`. That is pure String behaviour, so I can reduce it with confidence.

The catch blocks are the other obvious repetition. There are four of them, and three are identical apart from how the concatenation is spaced: they log under "SCWesterlo" with the prefix "RestDataPayOrderStripeAsync: " plus the message, then return false. The prefix names a different class. I leave it as it is because I am not changing log text in a refactor. The IOException block differs only in that it first posts NoInternet(true) on the bus.

Two of the catches can merge outright. JSONException is a subclass of Exception and is handled exactly like the final `catch (Exception e)`, so dropping its own clause changes nothing. MalformedURLException cannot merge the same way, even though its body matches the Exception clause. It is a subclass of IOException, and without its own earlier clause it would fall into the IOException handler and post NoInternet for a bad URL. That is a visible change I do not want. A multi-catch with Exception is not legal either, because the types are related. So that clause stays, and I add a short comment saying why it must come before IOException.

The three remaining log lines become one private logFailure(Exception) method. It builds the same string as before, so every log line keeps the same tag and text. The IOException clause keeps its bus post before the log call, in the same order as today.

For the main body I want guard clauses instead of nesting. A null url returns false at the top, before the try. The existing comment about the null URL stays above it and stays accurate: no request is made, error is untouched and the result is false. A null or blank reply returns false right after the post, and the comment that sat on the trailing else moves next to this check. After that the method reads straight down: parse, check success, maybe copy the error, store the Stripe details, return true.

I split three concerns into private helpers. addRequestParams() carries the four puts, with the same keys, values and "season" condition, still written into this.params. The caller's map is therefore extended in place exactly as the field comment says. isSuccessful(JSONObject) reads "success" only when it is present and returns the single equalsIgnoreCase comparison. storeStripeDetails(JSONObject) holds the whole Stripe block. Both reading helpers declare JSONException, because getString can throw it, and the try in doInBackground still catches it through the Exception clause. That keeps the JSONException import in use.

I considered folding the Stripe block into the main method with only the nesting flattened. But the block has its own guard, two reads and a database write, and it is the part most likely to change as the reply format grows. A named method with an early return on a set stripeCustomerId keeps the guard explicit. The field's comment says it starts null and has no setter, so the block always runs. Inverting the condition to `stripeCustomerId != null && !"".equals(stripeCustomerId)` and returning early keeps that exact meaning, and the field comment stays true.

Inside storeStripeDetails everything else is kept: the case-insensitive "null" check on the customer id, the empty default for lastFour, the assignment to stripeCustomerId, and the "either value present" rule for calling updateStripeId. The helper is still built on mActivity, used once and closed. I keep the existing comments with that code, since they describe behaviour that does not change.

The error copy on a failed reply keeps its condition `jsonObject.has("error") && jsonObject.getString("error") != null`. The null check is probably redundant with the platform's org.json, but I would rather not lean on library internals in a change meant to be behaviour-neutral.

Take the reply `{"success":"TRUE","last4":"4242"}`. Today isSuccess is "TRUE", the three-part test passes, customerId stays null, lastFour is "4242", and updateStripeId is called with null and "4242"; the result is true and error is null. In the new code isSuccessful returns true because the comparison ignores case. storeStripeDetails passes its guard and makes the same update call, and the result is again true with a null error. CaptureIntentData is built from the same pair.

Now take `{"success":" ","error":"card_declined"}`. Today the trimmed length is 0, so the test fails, error becomes "card_declined" and the result is false. In the new code `"true".equalsIgnoreCase(" ")` is false, so the error copy runs the same way and false is returned. A reply with no "success" key follows the same path as before. A malformed URL still logs and returns false without a NoInternet post, and a broken JSON body still lands in the Exception clause with the same log line.

No public signature changes. The constructor and setShowDialog stay as they are, so the activity that builds the task with `this`, the application context and a map, then calls setShowDialog(true), behaves as before. onPreExecute and onPostExecute are untouched, and logFailure goes at the end of the class, after setShowDialog.

A test should pin down the behaviour that the cleanup could most easily break. First, a MalformedURLException must not post NoInternet, while a plain IOException must. Second, "success" values of null, missing, blank, "true" and "TRUE" must give false, false, false, true and true. Third, a reply with only "last4" must still call updateStripeId with a null id. Fourth, the caller's map must hold "test", "app_id", "customer_id", and "season" only when seasonTicket is set.

@@ -67,85 +67,108 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // A null URL skips the request and returns false with error left null.
-        if (url != null) {
-            try {
-                this.params.put("test", HttpUtilsLinks.TEST);
-                this.params.put("app_id", "YOUR_APP_ID");
-                this.params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-                if (seasonTicket) {
-                    this.params.put("season", "Y");
-                }
-
-                String result = HttpUtils.getHttpsUrlByPostJson(url, this.params, true);
-
-                if (result != null && result.trim().length() > 0) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String isSuccess = null;
-                    if (jsonObject.has("success")) {
-                        isSuccess = jsonObject.getString("success");
-                    }
-
-                    // On a failed reply the server's own error text, when present, becomes the
-                    // reported error; otherwise error stays null.
-                    if (isSuccess == null || isSuccess.trim().length() <= 0 || !"true".equalsIgnoreCase(isSuccess)) {
-                        if (jsonObject.has("error") && jsonObject.getString("error") != null) {
-                            error = jsonObject.getString("error");
-                        }
-
-                        return false;
-                    }
-
-                    if (stripeCustomerId == null || "".equals(stripeCustomerId)) {
-                        String customerId = null;
-                        if (jsonObject.has("stripe_customer_id")) {
-                            customerId = jsonObject.getString("stripe_customer_id");
-                            // The text "null", in any letter case, is treated as no customer id.
-                            if ("null".equalsIgnoreCase(customerId)) customerId = null;
-                        }
-
-                        String lastFour = "";
-                        if (jsonObject.has("last4")) {
-                            lastFour = jsonObject.getString("last4");
-                        }
-
-                        if (customerId != null) {
-                            stripeCustomerId = customerId;
-                        }
-                        // The database is updated when either value is present, e.g. customerId
-                        // null with last4 "4242" still calls updateStripeId with a null id and
-                        // "4242".
-                        if (customerId != null || (lastFour != null && !"".equals(lastFour))) {
-                            // The helper is built on mActivity, used for a single update on this
-                            // background thread, and closed right after.
-                            IxvoRixDatabaseHelper scdh = new IxvoRixDatabaseHelper(mActivity);
-                            SQLiteDatabase db = scdh.getWritableDatabase();
-                            scdh.updateStripeId(db, customerId, lastFour);
-                            scdh.close();
-                        }
-                    }
-
-                    return true;
-                } else {
-                    // A null or blank reply fails without any error text.
-                    return false;
-                }
-            } catch (MalformedURLException e) {
-                Log.e("SCWesterlo", "RestDataPayOrderStripeAsync: "+e.getMessage());
-                return false;
-            } catch (IOException e) {
-                BusProvider.getInstance().post(new NoInternet(true));
-                Log.e("SCWesterlo", "RestDataPayOrderStripeAsync: " + e.getMessage());
-                return false;
-            } catch (JSONException e) {
-                Log.e("SCWesterlo", "RestDataPayOrderStripeAsync: "+e.getMessage());
-                return false;
-            } catch (Exception e) {
-                Log.e("SCWesterlo", "RestDataPayOrderStripeAsync: "+e.getMessage());
+        if (url == null) {
+            return false;
+        }
+
+        try {
+            addRequestParams();
+
+            String result = HttpUtils.getHttpsUrlByPostJson(url, this.params, true);
+
+            // A null or blank reply fails without any error text.
+            if (result == null || result.trim().length() <= 0) {
                 return false;
             }
-        }
-
-        return false;
+
+            JSONObject jsonObject = new JSONObject(result);
+
+            // On a failed reply the server's own error text, when present, becomes the
+            // reported error; otherwise error stays null.
+            if (!isSuccessful(jsonObject)) {
+                if (jsonObject.has("error") && jsonObject.getString("error") != null) {
+                    error = jsonObject.getString("error");
+                }
+
+                return false;
+            }
+
+            storeStripeDetails(jsonObject);
+
+            return true;
+        } catch (MalformedURLException e) {
+            // Must stay ahead of IOException so a bad URL does not report a lost connection.
+            logFailure(e);
+            return false;
+        } catch (IOException e) {
+            BusProvider.getInstance().post(new NoInternet(true));
+            logFailure(e);
+            return false;
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Extends the caller's map in place with the fields every capture request carries.
+     */
+    private void addRequestParams() {
+        this.params.put("test", HttpUtilsLinks.TEST);
+        this.params.put("app_id", "YOUR_APP_ID");
+        this.params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+        if (seasonTicket) {
+            this.params.put("season", "Y");
+        }
+    }
+
+    /**
+     * A reply succeeds only when its "success" value is "true" in any letter case; a missing or
+     * blank value fails.
+     */
+    private boolean isSuccessful(JSONObject jsonObject) throws JSONException {
+        String isSuccess = null;
+        if (jsonObject.has("success")) {
+            isSuccess = jsonObject.getString("success");
+        }
+
+        return "true".equalsIgnoreCase(isSuccess);
+    }
+
+    /**
+     * Saves stripe_customer_id and last4 from a successful reply when no customer id is known yet.
+     */
+    private void storeStripeDetails(JSONObject jsonObject) throws JSONException {
+        if (stripeCustomerId != null && !"".equals(stripeCustomerId)) {
+            return;
+        }
+
+        String customerId = null;
+        if (jsonObject.has("stripe_customer_id")) {
+            customerId = jsonObject.getString("stripe_customer_id");
+            // The text "null", in any letter case, is treated as no customer id.
+            if ("null".equalsIgnoreCase(customerId)) customerId = null;
+        }
+
+        String lastFour = "";
+        if (jsonObject.has("last4")) {
+            lastFour = jsonObject.getString("last4");
+        }
+
+        if (customerId != null) {
+            stripeCustomerId = customerId;
+        }
+        // The database is updated when either value is present, e.g. customerId
+        // null with last4 "4242" still calls updateStripeId with a null id and
+        // "4242".
+        if (customerId != null || (lastFour != null && !"".equals(lastFour))) {
+            // The helper is built on mActivity, used for a single update on this
+            // background thread, and closed right after.
+            IxvoRixDatabaseHelper scdh = new IxvoRixDatabaseHelper(mActivity);
+            SQLiteDatabase db = scdh.getWritableDatabase();
+            scdh.updateStripeId(db, customerId, lastFour);
+            scdh.close();
+        }
     }
 
     @Override
@@ -174,4 +197,8 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    private void logFailure(Exception e) {
+        Log.e("SCWesterlo", "RestDataPayOrderStripeAsync: " + e.getMessage());
+    }
 }
